The result page is only checked with one correct and one wrong answer, a session that scores 50 even if right and wrong are mixed up. Also cover a session answered entirely correctly and one answered entirely wrongly, so that such a scoring mistake gets noticed.

The header comment describes a single scenario: one correct and one wrong answer, a result page showing "50分", then the analysis page with the same score. That input is symmetric. One right out of two is 50, but so is one wrong out of two, so a page that counted the wrong answers would satisfy the check just as well. A page that always printed "50分" would pass too. The two ends of the scale, where such mistakes become visible, are not exercised here.

I want two more cases. With both answers CORRECT the page should show "100分"; with both WRONG it should show "0分". If the scoring were inverted, the mixed session would still give 50 and nothing would fail today, while the all-correct session would give 0 and the new expectation of "100分" would catch it. A constant 50 would fail both new cases. The practice session test already looks for "100分" on the analysis page, so that wording is in use; "0分" is my inference from the same format, and running the test has to confirm that zero gets no special text.

I prefer two separate test methods over a loop in one. Each then starts its own launcher and a failure names the end of the scale that broke. Restarting the result page inside one method would also depend on how the single UiResultGame instance behaves when it is already current, which I would rather not rely on. The steps both cases share go into a small private helper taking the expected text and the states. The existing test keeps its own body, because it needs the launcher afterwards for the analyse button, and I see no need to repeat that navigation for every score.

The answered helper already takes a variable number of states and builds two questions, so it fits without a change in signature or behaviour, and the history test keeps getting the same session from it. Its comment says that both callers pass exactly two states; with another caller the word "both" is no longer right, so it needs rewording. The header should mention the two extremes as well. hasText probably compares whole strings, which matters here because "50分" ends in "0分"; a substring match would make the zero case too lenient.

@@ -1,7 +1,8 @@
 /*
  * Makes a session of one correct and one wrong answer the current one and starts the result page,
  * which must show "50分". Tapping the analyse button must then reach the analysis page with
- * "assessment" as its first argument and the same score. answered and hasText are public static so
+ * "assessment" as its first argument and the same score. Sessions answered all correctly and all
+ * wrongly must show "100分" and "0分" on the result page. answered and hasText are public static so
  * the history test can reuse them.
  */
 package com.obmebex.lms.assessment.ui.result;
@@ -44,10 +45,28 @@
 		assertTrue(hasText(UiAnalyseGame.getInstance().getWorld().getEntities(), "50分"));
 	}
 
+	@Test
+	public void scoresAllCorrectAsFull() throws Exception {
+		assertResultShows("100分", QuestionState.CORRECT, QuestionState.CORRECT);
+	}
+
+	@Test
+	public void scoresAllWrongAsZero() throws Exception {
+		assertResultShows("0分", QuestionState.WRONG, QuestionState.WRONG);
+	}
+
+	/** Starts the result page on a session in the given states and expects the given score text. */
+	private static void assertResultShows(String score, int... states) throws Exception {
+		final GameLauncher launcher = AssessmentGdx.start();
+		SessionHistoryStore.getInstance().setSessionData(answered(states));
+		assertTrue(HeadlessGdx.startGame(launcher, UiResultGame.getInstance()));
+		assertTrue(hasText(UiResultGame.getInstance().getWorld().getEntities(), score));
+	}
+
 	/** A topic session of two generated questions in the given states. */
 	public static SessionData answered(int... states) throws Exception {
 		SessionData session = new SessionData();
-		// Two questions are always added, so callers pass at most two states; both callers here
+		// Two questions are always added, so callers pass at most two states; all callers so far
 		// pass exactly two.
 		session.startFromTopic("shape", QuestionTypesTest.generate("shape.Shape001", "{className:Shape001}"),
 				QuestionTypesTest.generate("shape.Shape003", "{className:Shape003}"));
